Turning the phone or having the system recreate the player screen throws away the viewer's place: the new screen starts the video again from the beginning, even though leaving and returning to the screen keeps the position. The player should survive recreation the same way it survives being left. It should come back paused at the saved point with the play icon showing, and start fresh only when there is nothing to restore.

The position handling today lives entirely in memory. `onPause` stores `vv_video.getCurrentPosition()` in `mPosition` when the video is playing. `togglePlay` stores it on a manual pause. `onResume` seeks back to it when it is above zero and does not start playback. That covers leaving and returning to the same activity instance. A rotation or a process restart builds a new instance, though, and `mPosition` starts again at 0. `afterOnCreate` then always ends with `vv_video.start()`. So a video paused at 42000 ms comes back after rotation playing from 0, and nothing tells the viewer they lost their place.

The activity already receives `savedInstanceState` in `afterOnCreate`, so the natural home is the platform's instance state bundle. I will override `onSaveInstanceState` to write the position under a key held in a private constant. In `afterOnCreate` I will read it back into `mPosition` before deciding whether to start. I am not considering a preference or a file. The position only matters for this one screen and this one video, and the bundle is discarded with the task, which is exactly the lifetime wanted.

The state to save depends on when the platform calls `onSaveInstanceState`. On most versions it runs after `onPause`, which has already paused the video and recorded `mPosition`, so `isPlaying()` is false and `mPosition` is the right value. On old platforms it can run before `onPause` while the video is still playing. In that case the current position is taken directly. If the video finished, the completion listener has set `mPosition` to 0, so 0 is saved and the recreated screen simply starts playing as a fresh one would. The same happens when nothing has been saved at all. A non-zero saved position leaves playback stopped and makes `iv_play` visible. `onResume`, which runs right after creation, then seeks to `mPosition` through the VideoView, which holds the seek until the player is prepared. A tap resumes from there via `togglePlay`. This matches the existing promise in `onResume` that a returning screen comes back paused.

For example, a video playing at 10000 ms when the device rotates on a current platform plays from 0 today. With the change, `onPause` records 10000, the bundle saves 10000, and the new screen shows the play icon and seeks to 10000. A video opened for the first time has a null bundle, so `mPosition` stays 0 and `vv_video.start()` runs exactly as now. The "videopath" extra that callers pass is untouched, so opening the player from the publishing screen behaves as before. Both the file header and the class comment claim that playback starts right after create, and they need wording for the restored case.

A test should rotate a paused video and a playing one and check that both come back paused at the saved position with the icon shown. It should rotate after completion and check that playback starts from the beginning. It should also open the player fresh and check that it autoplays.

@@ -1,8 +1,9 @@
 /*
  * Chooses a URI for http and https addresses and a file path otherwise, then starts playback right
- * after create. The play icon follows the state: pausing, a finish or an error show it, and a tap
- * that resumes hides it. mPosition, written on pause and cleared on completion, is what onResume
- * seeks back to; onDestroy stops playback.
+ * after create, unless a recreated screen brings back a saved position, which it shows paused. The
+ * play icon follows the state: pausing, a finish or an error show it, and a tap that resumes hides
+ * it. mPosition, written on pause, kept in the saved instance state and cleared on completion, is
+ * what onResume seeks back to; onDestroy stops playback.
  */
 package com.bratetix.iddzb.widget.activity;
 
@@ -25,9 +26,12 @@
 /**
  * Plays a video full screen through the platform's VideoView: the intent's "videopath", a local
  * file or a URL. It starts at once; a tap pauses or resumes, the end of the video offers to play
- * it again, and leaving the screen pauses it where it was.
+ * it again, and leaving the screen pauses it where it was, also across rotation or a recreation of
+ * the activity.
  */
 public class VideoPlayActivity extends BaseActivity {
+    private static final String KEY_POSITION = "video_position";
+
     @Inject(R.id.parentRL)
     private RelativeLayout parentRL;
     @Inject(R.id.vv_video)
@@ -103,7 +107,16 @@
             }
             vv_video.setVideoPath(file.getAbsolutePath());
         }
-        vv_video.start();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // A recreated screen comes back paused where it was, the same way onResume brings a left
+        // screen back; with nothing saved, playback starts at once.
+        if (mPosition > 0) {
+            iv_play.setVisibility(View.VISIBLE);
+        } else {
+            vv_video.start();
+        }
     }
 
     @Override
@@ -156,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, while the video may still be playing.
+        outState.putInt(KEY_POSITION, vv_video.isPlaying() ? vv_video.getCurrentPosition() : mPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the player before the activity goes away.
         vv_video.stopPlayback();
